The secret question screen forgets which question the user picked. Whenever the question list is filled again, for example when the screen is recreated after a rotation, the spinner falls back to the prompt and the own-question field is hidden, so the user has to choose again.

The chosen entry should stay selected whenever the list is refilled and should survive recreation of the screen, even if its entry arrives later than the rest. Refreshing the server's questions should also leave the own-question entry in place, and supplying that entry again should not duplicate it.

The spinner's contents come from showItems, which both updateItems and addOwnQuestion call. Each call builds a new ArrayAdapter and assigns it to questionSpinner. Assigning an adapter puts a Spinner back on position 0, and position 0 is always the prompt here. Nothing in showItems looks at what was selected before, so any refill discards the user's choice.

The loss goes further than the spinner. After the reset, onItemSelected runs with the prompt item, sets ownQuestionLayout.isVisible to false unless the item is the own entry, and passes the prompt to presenter.onQuestionSelected. The presenter is therefore told that nothing is chosen, although the user never touched the spinner. Somebody who was typing an own question sees the field disappear.

Recreation of the screen is the most ordinary trigger. The presenter comes from moxyPresenter and probably outlives the view, in which case its list calls are replayed to the new one. The Spinner saves its own state, but that does not help, because the adapters are assigned afterwards and reset the position. The fix therefore cannot rely on the widget's saved state. The fragment has to remember the choice itself.

I want to remember the id of the entry and not its position. A position only makes sense for one particular list, and a refreshed list may have a different order or length. The ids already identify entries in this class: NO_QUESTION is -1, OWN_QUESTION is 0, and other ids belong to the server's questions. I assume the server keeps those ids stable between requests, which is probably true since the screen tells entries apart by them.

So I add chosenId, which starts as NO_QUESTION, is written in onSaveInstanceState and is read back in onCreate. An Int in the Bundle is enough, and I do not have to store the question text or make SecretQuestionItem parcelable. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

After assigning the adapter, showItems calls setSelection with the index of the entry whose id is chosenId, or 0 if there is none. Both calls happen in the same step, before the next layout pass, so the spinner should report only the final position. Take questions with ids 5 and 7 plus the own entry, with 7 chosen. The list is prompt, 5, 7, own. Today a refill leaves the spinner on position 0, while with the new lines it lands on position 2.

The harder case is an entry that has not arrived yet. Suppose the own question is chosen and the screen is recreated. When updateItems runs first, items holds the prompt, 5 and 7, so id 0 is not found and the prompt is shown. If a layout pass happens before addOwnQuestion, onItemSelected reports the prompt. Storing that id blindly would overwrite 0 with -1, and the choice would be lost just before its entry appears.

That is why rememberChoice distinguishes two ways of arriving at the prompt. If the prompt is reported while items does not contain chosenId, it is only a fallback and chosenId stays as it is. If the prompt is reported while the chosen entry is in the list, the user picked the prompt, and that counts as a choice. In the example above, chosenId remains 0, and addOwnQuestion then selects position 3.

I considered making the prompt unselectable, which would remove the ambiguity altogether. It would also take away something users can do today, namely going back to no question, and it needs an adapter subclass. The check in rememberChoice is one condition and leaves that ability alone. The presenter still receives every reported item, including the fallback prompt, so it always matches what the spinner displays.

The way the list is assembled needs attention too. At present updateItems keeps only items.first() and drops everything else, so refreshing the questions alone turns prompt, 5, 7, own into prompt, 5, 7. A user on the own entry would lose it until addOwnQuestion is called again. Conversely, addOwnQuestion appends to items, so calling it twice yields two own entries.

Both problems disappear if the two sources are held separately. I keep questions and ownQuestions as their own lists, and showItems always builds items from the prompt, the questions and the own entry in that order. Each view method replaces its own part only, so the result no longer depends on which call comes first. In the usual sequence, updateItems followed by addOwnQuestion, the finished list is the same as today.

One case deserves a decision: the server may stop offering the chosen question. Then the prompt is shown and the presenter is told so, which is honest, because there is nothing to select. chosenId still holds the old id, so the question is selected again if a later refill brings it back. As soon as the user picks another entry, the old id is overwritten, so I see no need for a separate way to expire it.

The signatures of updateItems and addOwnQuestion stay the same, so SecretQuestionView does not need to change. SecretQuestionScreen creates the fragment with no arguments, and that keeps working because the new state has defaults. The comments that describe addOwnQuestion as order-dependent become false and have to be rewritten, as does the description of the two calls at the top of the file.

A test should choose question 7, refill both parts and check that position 2 is still selected. It should also recreate the screen with the own entry chosen and expect the own-question field to be visible, including when the main looper is idled between the two calls. Two more checks are worthwhile: updateItems alone keeps the own entry, and a second addOwnQuestion leaves only one. Finally, picking the prompt by hand must survive a refill, because that is the path the fallback condition could break.

@@ -3,11 +3,14 @@
  * the input and answers through the SecretQuestionView methods here. The spinner's entries are
  * kept in items next to the adapter's texts, so a selected position maps back to its item. The
  * own-question field is visible only while the own entry is selected. The presenter fills the list
- * in two calls, first the server's questions and then the own entry, and errors are shown as
- * warning dialogs.
+ * in two calls, one for the server's questions and one for the own entry, and each call sets a new
+ * adapter. The id of the chosen entry is therefore kept here and in the saved state, and the
+ * spinner is put back on that entry as soon as the list holds it. Errors are shown as warning
+ * dialogs.
  */
 package com.melvorix.security.sections.question.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,12 +49,37 @@
         SecretQuestionPresenter(securityRepository(), fragmentRouter(this))
     }
 
+    /** The entry that stands first and is shown while nothing is chosen. */
+    private val prompt = SecretQuestionItem(NO_QUESTION, "")
+
+    /** The server's questions, as updateItems last gave them. */
+    private var questions = emptyList<SecretQuestionItem>()
+
+    /** The own entry, as addOwnQuestion last gave it; new questions leave it in place. */
+    private var ownQuestions = emptyList<SecretQuestionItem>()
+
     /** The spinner's entries: a prompt first, then the questions, then the own question. */
-    private var items = listOf(SecretQuestionItem(NO_QUESTION, ""))
+    private var items = listOf(prompt)
+
+    /**
+     * The id of the entry the user chose last. The spinner loses its selection with every new
+     * adapter, so showItems selects this entry again.
+     */
+    private var chosenId = NO_QUESTION
 
     override val layoutResId: Int get() = SecurityLayouts.fragment_secret_question
     override val toolbarTitleId: Int get() = StringResources.secret_question
     override val btnTextId: Int get() = StringResources.save
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenId = savedInstanceState?.getInt(CHOSEN_ID_KEY, NO_QUESTION) ?: chosenId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ID_KEY, chosenId)
+    }
 
     override fun initViews() {
         setupToolbar(toolbarTitleId) { presenter.onBackPressed() }
@@ -63,6 +91,7 @@
                 // The own-question field is visible only for the own entry; any other choice hides
                 // it.
                 binding.ownQuestionLayout.isVisible = item.id == OWN_QUESTION
+                rememberChoice(item)
                 presenter.onQuestionSelected(item)
             }
 
@@ -81,22 +110,29 @@
     }
 
     /**
-     * Keeps only the prompt entry and replaces everything after it with the given questions, so
-     * calling it again does not pile up old entries.
-     */
-    override fun updateItems(list: List<SecretQuestionItem>) = showItems(listOf(items.first()) + list)
-
-    /**
-     * Appends to the current items, so it must come after updateItems; a later updateItems would
-     * drop the own entry again.
-     */
-    override fun addOwnQuestion(list: List<SecretQuestionItem>) = showItems(items + list)
-
-    private fun showItems(list: List<SecretQuestionItem>) {
+     * Replaces the server's questions and leaves the own entry in place, so calling it again does
+     * not pile up old entries.
+     */
+    override fun updateItems(list: List<SecretQuestionItem>) {
+        questions = list
+        showItems()
+    }
+
+    /**
+     * Replaces the own entry, which always stands after the questions. It may come before or after
+     * updateItems.
+     */
+    override fun addOwnQuestion(list: List<SecretQuestionItem>) {
+        ownQuestions = list
+        showItems()
+    }
+
+    /** Rebuilds the spinner's list from its parts and selects the chosen entry again. */
+    private fun showItems() {
         // items is replaced in the same step as the adapter, so positions and entries stay in
         // step.
-        items = list
-        val texts = list.map {
+        items = listOf(prompt) + questions + ownQuestions
+        val texts = items.map {
             when (it.id) {
                 // The prompt and the own entry show fixed labels instead of their texts, which the
                 // presenter sends empty.
@@ -106,6 +142,24 @@
             }
         }
         binding.questionSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, texts)
+        // The new adapter has put the spinner on the prompt. Selecting here, before the next
+        // layout, means that only the final position is reported to the listener.
+        binding.questionSpinner.setSelection(chosenPosition())
+    }
+
+    /** The chosen entry's position, or the prompt's while the list does not hold that entry. */
+    private fun chosenPosition(): Int = items.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+
+    /**
+     * Stores the selected entry as the user's choice. The prompt does not count while the chosen
+     * entry is missing from the list: it is then only a fallback, and the entry may still arrive
+     * with the next call.
+     */
+    private fun rememberChoice(item: SecretQuestionItem) {
+        val isFallback = item.id == NO_QUESTION && items.none { it.id == chosenId }
+        if (!isFallback) {
+            chosenId = item.id
+        }
     }
 
     override fun showAnswerQuestionsErrors(result: TextCheckResult) {
@@ -156,5 +210,6 @@
         const val NO_QUESTION = -1
         const val OWN_QUESTION = 0
         const val REQUEST_ERROR_KEY = "SECRET_QUESTION_ERROR_KEY"
+        const val CHOSEN_ID_KEY = "SECRET_QUESTION_CHOSEN_ID_KEY"
     }
 }
